The speech rate on a reading screen goes stale. It is read from the saved speech settings only once, when the controls are created. If the user leaves the screen, changes the rate somewhere else, and then comes back, this screen still reads passages at the old rate until the activity is recreated. The voice, by contrast, is read fresh for every playback. When the screen returns to the foreground it should pick up a rate that was changed elsewhere. A rate chosen on this screen itself must not be thrown away.

Right now `speed` is read from the settings exactly once, in the constructor, from `SpeechSettings.getSpeechRate(activity)`. The field comment says so, and `startPlayback` passes `controls.speed` to `CetSpeechPlayer.speak`. The same call reads the voice fresh through `SpeechSettings.getVoice(controls.activity)`. So the two speech settings behave differently: a new voice applies on the next tap, but a new rate never reaches an instance that already exists.

That matters because these controls live as long as their activity. Several activities build one, and an activity that is merely stopped keeps its instance. `SpeedOptionClickListener` assigns `controls.speed = rate` on whatever screen it runs on, and it probably saves the choice to the settings as well. A screen further back in the stack keeps the value it read at construction, and it will speak at that rate when the user returns.

The obvious fix, reading the setting fresh inside `startPlayback` as is done for the voice, would break the in-screen speed option. `SpeedOptionClickListener` sets `controls.speed` and then, if that bar is the current one, calls `startPlayback` to restart at the new rate. If `startPlayback` re-read the stored value, a rate that was only assigned to the field would be overwritten straight away. It would also stop matching what the bar shows, since `PassageAudioBar` formats `controls.speed` for its label. Overwriting `speed` unconditionally when the screen returns has a milder form of the same problem: a rate picked here but not persisted would be lost after a trip to the home screen.

So I want a resync that only happens when the stored setting has actually changed since this instance last read it. I keep a private `storedSpeed` holding the rate the settings had at the last read, and set it in the constructor next to `speed`. The class already registers itself as a `DefaultLifecycleObserver` and handles `onStop`, so the natural hook is an `onStart` override. It reads the stored rate and compares it with `storedSpeed` using `Float.compare`. Only when they differ does it update both `storedSpeed` and `speed`.

Here are two examples. First, the constructor reads 1.0. The user moves to another screen, picks 1.5 there, and that is saved. Today, coming back leaves `speed` at 1.0, and the next `startPlayback` speaks at 1.0. With the change, `onStart` reads 1.5, which differs from the `storedSpeed` of 1.0, so both become 1.5 and the next playback uses 1.5. Second, the user picks 0.75 on this screen, so `speed` is 0.75, while the saved rate stays 1.0. They press home and return. `onStart` reads 1.0, which equals `storedSpeed`, so nothing changes and 0.75 is kept. If the in-screen choice is in fact persisted, the stored value equals the new `speed`, and adopting it is harmless.

Some edge cases. When an observer is added to a lifecycle that is already started, it gets `onStart` right away. At that point the stored value equals what the constructor just read, so the call does nothing. Nothing is playing when `onStart` runs, because `onStop` has already run `stopPlayback`, so I don't need to restart speech or touch `current`, `indicator` or `generation`. `startPlayback` keeps passing `controls.speed`, and every caller keeps getting what it gets today. The only visible difference is the rate after coming back to the foreground. Whether `PassageAudioBar` caches its formatted rate label or re-reads `controls.speed` each time still has to be checked. If it caches, the label could lag behind until the bar is rebuilt.

Some comments also need to change. The `speed` comment currently says it is read once. The class Javadoc mentions only stopping playback on the lifecycle callback. Both would become false, so I rewrite them to describe the resync on start.

A test should build the controls on a started activity and change the saved rate. It should then move the lifecycle to stopped and back to started, and assert that `speed` now equals the saved rate. A second case should assign `speed` directly, cycle the lifecycle without touching the settings, and assert that the assigned value survives. A third case should check that adding the observer to an already started activity leaves `speed` at the constructor's value.

@@ -29,7 +29,8 @@
 /**
  * 朗读控制：管理 {@link PassageAudioBar} 的播放/停止及状态。
  * 委托 {@link CetSpeechPlayer} 朗读；自身保留条目级状态
- * （current/generation/speed/indicator）。生命周期回调时停止播放。
+ * （current/generation/speed/indicator）。onStop 时停止播放；
+ * onStart 时若设置中的语速已被改动则同步 speed。
  */
 public final class CetSpeechControls implements DefaultLifecycleObserver {
 
@@ -43,14 +44,21 @@
      */
     public long generation;
     /**
-     * Read once from SpeechSettings in the constructor; startPlayback passes this value, not a
-     * freshly read setting.
+     * Read from SpeechSettings in the constructor, and again in onStart when the stored rate has
+     * changed since it was last read; startPlayback passes this value, not a freshly read setting.
      */
     public float speed;
+    /**
+     * The rate SpeechSettings held when it was last read. onStart compares the stored rate with
+     * this, so a rate set on this screen through speed alone survives a trip to the background,
+     * while a rate saved elsewhere in the meantime is taken over.
+     */
+    private float storedSpeed;
 
     public CetSpeechControls(ComponentActivity activity) {
         this.activity = activity;
         this.speed = SpeechSettings.getSpeechRate(activity);
+        this.storedSpeed = this.speed;
         activity.getLifecycle().addObserver(this);
     }
 
@@ -70,6 +78,18 @@
                 new SpeechTokenTask(myGen, controls, item, 0),
                 new SpeechTokenTask(myGen, controls, item, 1),
                 null, 128);
+    }
+
+    /**
+     * 回到前台时同步语速：仅当设置中的语速自上次读取后被改动（例如在其他页面调整）才采用新值，
+     * 本页面内所选而未写入设置的语速保持不变。onStop 已停止播放，此处无需重新开始朗读。
+     */
+    @Override
+    public final void onStart(LifecycleOwner source) {
+        float stored = SpeechSettings.getSpeechRate(activity);
+        if (Float.compare(stored, storedSpeed) == 0) return;
+        storedSpeed = stored;
+        speed = stored;
     }
 
     @Override
